In the order tracking timeline, a tracking id, tracking number, estimated date or courier link held by both of the last two steps can appear on neither row. The last row always hides its tracking id and leaves the other details as the recycled view had them, as do steps without a date, so details of another step can linger.

The last step should show its own details, and steps without a date none. Steps with code 2 still show none, and a missing detail counts as empty. Row binding should settle the following step once. Title colours, bars and icons must look as they do now.

A row in this timeline depends on two things: its own step and the step after it. The present binding code has no single idea of that second step. It asks for items.get(i + 1) again and again, behind four separate bounds checks: one shared by every kind of detail, one for each connector bar and one more for the accepted-then-cancelled case. The gap on the last row grows out of this, because the detail code treats the last row as a separate branch and that branch is nearly empty.

The rule for details is that a line is shown only when the next item has none of that kind. It reads as a hand-over: an earlier step gives way because the later one carries the same information. That only works if the later one then displays it. For the last row the code skips the whole block and sets textLabel to GONE, so the tracking id is handed to a row that refuses it.

Take two dated steps, both with code "1" and status "X1". Under the present lines, the first row starts with labelVisible true, finds that the next status is not empty, and turns it to false, so its textLabel is GONE. The second row is the last, fails the test i < items.size() - 1, and its textLabel is GONE as well. The id "X1" is on no row. With the new lines the first row still hides it, while the second has a null next step, passes the check and shows it.

The other three views have a different fault. On the last row textTotal, textDiscount and textTitle are not touched at all, and for a step with no subtitle the else branch hides only textSubtitle and textAmount. RecyclerView reuses holders, so whatever those views showed for an earlier step is still there. Suppose a holder has shown a step with a courier and is then bound to a last step with an empty courier name. Its textTitle stays VISIBLE, and because the click listener is set again with the new position, a tap acts on a step that has no courier.

So I want one method that sets every detail view on every call, for every kind of row. It takes the binding, the step and the next step, where null stands for the last row. Each of the four flags then has the same shape: the row may show details, the step has this value, and there is either no next step or the next one lacks it. The last row needs no branch of its own, because the absent next step is just a case where nothing takes the detail over.

The smaller alternative is to add a few GONE calls to the last-row branch and to the no-subtitle branch. That cures the stale views, but it also makes the loss permanent for all four kinds, since the last row would then hide everything its predecessor gave up. It would also leave the next-step rule spread over the method. Showing the last row's own values is the reading that makes the existing hand-over comment true.

Steps without a subtitle are a choice I have to make explicitly. Today their details are neither shown nor hidden on purpose, so there is no intended look to preserve. The binding already drops the date and the reason for them, so I let them drop the details too. Code "2" keeps its present effect of suppressing all four lines, and it now applies to the last row in the same way.

I leave the hand-over test itself alone. A step still hides a detail when the next step holds it, even if that next step has code "2" or no subtitle and so shows nothing. Changing that would mean asking whether the next row will really display the value, which alters rows in the middle of the timeline. That is a wider decision than the last-row gap, and the code "2" half of it exists today.

Nulls need care. The present code calls getStatus().isEmpty() and its siblings directly, but never on the last step as the row being bound. Once the last row reads its own values, a null there would become a new crash. A small hasText check that accepts null covers this, and it also means a null detail on a middle row is treated as empty instead of throwing. The texts are still filled in for hidden views, which is harmless with a null.

Order matters in one place. The rule after the click listener turns textSubtitle to INVISIBLE when both it and textLabel are GONE, so it reads the visibility the details have just been given. The detail call therefore has to come before it. For a step without a subtitle this also makes the result stable: textLabel is always GONE by then, so the date line always becomes INVISIBLE, whereas now it depends on what the recycled label happened to be. On a last row whose subtitle is hidden but whose label shows, the date line stays GONE.

The bars and the icon should come out the same, only from the shared next step. At present both bars are coloured by nested conditionals and then coloured again when an accepted step precedes a cancelled one. I compute that case first and let it switch off the light colour. For an accepted, completed step before a cancelled one, the present lines set viewTop to colorightWhite and then overwrite it with colorCancelledStatusText. The new lines pass false for the light choice and true for the cancelled next step, which gives colorCancelledStatusText directly.

The icon follows the same idea. An empty or "Invalid date" description gives alto_circle unless the step is the accepted one before a cancellation, a cancelled title gives red_circle, and everything else gives green_circle. An uncompleted step with a valid description before a cancelled one still gets the cancelled colour on its top bar and the green icon. The comparison with R.string.cancelled, ignoring case, moves into one place, which the title colour uses as well.

Nothing changes for the code that creates the adapter. The tracking activity builds it from its item list and passes the reason through setReason, and neither the constructor nor that method is involved. The header comment does need a sentence, because it describes how a detail is hidden by the next item and should now also say what the last row does.

Tests should pin the two-step case above for each of the four details, with the value visible only on the last row. They should also bind one holder first to a step with every detail and then to a last step with none, and to a step without a subtitle, and check that all four views are GONE both times. A last step with null details should bind without an exception, and one with code "2" should show none. For the unchanged part, an accepted step before a cancelled one should keep the green icon and two cancelled-coloured bars, whatever its completed and cancelable flags are.

@@ -4,7 +4,8 @@
  * item list is the same object the activity changes, and the reason arrives through setReason
  * before a refresh. The Context captured in onCreateViewHolder is reused for binding and for
  * opening links. A row's look also depends on the next item: a cancelled next item recolors the
- * bars, and a detail that the next item also has is hidden.
+ * bars, and a detail that the next item also has is hidden. The last row has no next item, so it
+ * shows all of its own details.
  */
 package com.customer.fivecanale.tracking;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,11 @@
         holder.binding.textTax.setText(item.getTitle());
         // The title is compared with R.string.cancelled, ignoring case. A match uses the
         // cancelled-status color and any other title uses the black color.
-        holder.binding.textTax.setTextColor(item.getTitle().equalsIgnoreCase(context.getString(R.string.cancelled)) ? context.getColor(R.color.colorCancelledStatusText) : context.getColor(R.color.allBlackColor));
+        holder.binding.textTax.setTextColor(isCancelled(item) ? context.getColor(R.color.colorCancelledStatusText) : context.getColor(R.color.allBlackColor));
+        // The step after this one, or null on the last row. The details, the bars and the icon
+        // all depend on it.
+        TrackingItemData next = i + 1 < items.size() ? items.get(i + 1) : null;
+        boolean nextCancelled = next != null && isCancelled(next);
         if (item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
             // When the description equals "Invalid date", the subtitle text is cleared instead of
             // being formatted through DateUtils.
@@ -76,66 +82,24 @@
                 holder.binding.textAmount.setVisibility(View.GONE);
             }
 
-            // The last row has no next item, so only textLabel is hidden and the other detail
-            // views are left as they are.
-            if (i < items.size() - 1) {
-                // A detail is shown only when the next item has none of that kind.
-                boolean labelVisible = !items.get(i).getStatus().isEmpty() && !"2".equals(items.get(i).getCode());
-                boolean packVisible = !items.get(i).getTrackingNumber().isEmpty() && !"2".equals(items.get(i).getCode());
-                boolean discountVisible = !items.get(i).getEstimatedDate().isEmpty() && !"2".equals(items.get(i).getCode());
-                boolean couponVisible = !items.get(i).getCourierName().isEmpty() && !"2".equals(items.get(i).getCode());
-                if (labelVisible && items.get(i + 1) != null && !items.get(i + 1).getStatus().isEmpty()) {
-                    labelVisible = false;
-                }
-                if (packVisible && items.get(i + 1) != null && !items.get(i + 1).getTrackingNumber().isEmpty()) {
-                    packVisible = false;
-                }
-                if (discountVisible && items.get(i + 1) != null && !items.get(i + 1).getEstimatedDate().isEmpty()) {
-                    discountVisible = false;
-                }
-                if (couponVisible && items.get(i + 1) != null && !items.get(i + 1).getCourierName().isEmpty()) {
-                    couponVisible = false;
-                }
-                holder.binding.textLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
-                holder.binding.textTotal.setVisibility(packVisible ? View.VISIBLE : View.GONE);
-                holder.binding.textDiscount.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
-                // textTitle is the courier line and is also the link opened on click.
-                holder.binding.textTitle.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
-                // The texts are filled in even for views that are hidden.
-                holder.binding.textLabel.setText(String.format("%s %s", context.getString(R.string.trackingId), items.get(i).getStatus()));
-                holder.binding.textDiscount.setText(context.getString(R.string.trackingName, items.get(i).getEstimatedDate()));
-                holder.binding.textTotal.setText(items.get(i).getTrackingNumber());
-            } else {
-                holder.binding.textLabel.setVisibility(View.GONE);
-            }
-
         } else {
             holder.binding.textSubtitle.setVisibility(View.GONE);
             holder.binding.textAmount.setVisibility(View.GONE);
         }
         holder.binding.textTitle.setOnClickListener(view -> onItemLinkClicked(i, view));
+        // The details come first, because the rule below reads the visibility of the label.
+        bindDetails(holder.binding, item, next);
         // When both the label and the date are gone, the date becomes INVISIBLE instead, so it
         // still takes up its layout space.
         holder.binding.textSubtitle.setVisibility(holder.binding.textLabel.getVisibility() == View.GONE && holder.binding.textSubtitle.getVisibility() == View.GONE ? View.INVISIBLE : holder.binding.textSubtitle.getVisibility());
-        // Top bar: a completed step uses the light color. Otherwise a cancelled next item gives
-        // the cancelled color, and any other case gives the green color. For example, an
-        // uncompleted step followed by a cancelled one gets a cancelled-colored bar.
-        holder.binding.viewTop.setBackgroundColor(item.isCompleted() ? context.getColor(R.color.colorightWhite) : i + 1 < items.size() && items.get(i + 1).getTitle().equalsIgnoreCase(context.getString(R.string.cancelled)) ? context.getColor(R.color.colorCancelledStatusText) : context.getColor(R.color.hippieGreen));
-        // The same rule applies, keyed on isCancelable, so steps the activity marked cancelable
-        // also get the light bottom bar.
-        holder.binding.viewBottom.setBackgroundColor(item.isCancelable() ? context.getColor(R.color.colorightWhite) : i + 1 < items.size() && items.get(i + 1).getTitle().equalsIgnoreCase(context.getString(R.string.cancelled)) ? context.getColor(R.color.colorCancelledStatusText) : context.getColor(R.color.hippieGreen));
-        // An empty or "Invalid date" description gives alto_circle. Otherwise a cancelled title
-        // gives red_circle, and any other title gives green_circle.
-        Drawable image = item.getDescription().isEmpty() || item.getDescription().equals("Invalid date") ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.alto_circle) : !item.getTitle().equalsIgnoreCase(context.getString(R.string.cancelled)) ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.green_circle) : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.red_circle);
-        holder.binding.imageIcon.setImageDrawable(image);
-        // An accepted step directly followed by a cancelled step overrides the choices above: it
+        // An accepted step directly followed by a cancelled step never uses the light color: it
         // gets the green icon, and both bars take the cancelled color.
-        if (i + 1 < items.size() && items.get(i + 1).getTitle().equalsIgnoreCase(context.getString(R.string.cancelled)) && items.get(i).getTitle().equalsIgnoreCase(context.getString(R.string.accepted))) {
-            image = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.green_circle);
-            holder.binding.imageIcon.setImageDrawable(image);
-            holder.binding.viewBottom.setBackgroundColor(context.getColor(R.color.colorCancelledStatusText));
-            holder.binding.viewTop.setBackgroundColor(context.getColor(R.color.colorCancelledStatusText));
-        }
+        boolean acceptedThenCancelled = nextCancelled && item.getTitle().equalsIgnoreCase(context.getString(R.string.accepted));
+        // The top bar is light for a completed step. The bottom bar is keyed on isCancelable, so
+        // steps the activity marked cancelable get the light bottom bar.
+        holder.binding.viewTop.setBackgroundColor(barColor(item.isCompleted() && !acceptedThenCancelled, nextCancelled));
+        holder.binding.viewBottom.setBackgroundColor(barColor(item.isCancelable() && !acceptedThenCancelled, nextCancelled));
+        holder.binding.imageIcon.setImageDrawable(statusIcon(item, acceptedThenCancelled));
         // The last row has no next step, so both connector bars are hidden; other rows reset them
         // to visible because views are recycled.
         if (items.size() - 1 == i) {
@@ -145,6 +109,54 @@
             holder.binding.viewTop.setVisibility(View.VISIBLE);
             holder.binding.viewBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Sets every detail view on every call, so a recycled row keeps nothing from the step it
+    // showed before. The next step is null on the last row.
+    private void bindDetails(DetailInfoBinding binding, TrackingItemData item, TrackingItemData next) {
+        // Steps without a subtitle and steps with code 2 show no details.
+        boolean allowed = hasText(item.getSubtitle()) && !"2".equals(item.getCode());
+        // A detail is shown only when the next item has none of that kind.
+        boolean labelVisible = allowed && hasText(item.getStatus()) && (next == null || !hasText(next.getStatus()));
+        boolean packVisible = allowed && hasText(item.getTrackingNumber()) && (next == null || !hasText(next.getTrackingNumber()));
+        boolean discountVisible = allowed && hasText(item.getEstimatedDate()) && (next == null || !hasText(next.getEstimatedDate()));
+        boolean couponVisible = allowed && hasText(item.getCourierName()) && (next == null || !hasText(next.getCourierName()));
+        binding.textLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        binding.textTotal.setVisibility(packVisible ? View.VISIBLE : View.GONE);
+        binding.textDiscount.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+        // textTitle is the courier line and is also the link opened on click.
+        binding.textTitle.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
+        // The texts are filled in even for views that are hidden.
+        binding.textLabel.setText(String.format("%s %s", context.getString(R.string.trackingId), item.getStatus()));
+        binding.textDiscount.setText(context.getString(R.string.trackingName, item.getEstimatedDate()));
+        binding.textTotal.setText(item.getTrackingNumber());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean isCancelled(TrackingItemData step) {
+        return step.getTitle().equalsIgnoreCase(context.getString(R.string.cancelled));
+    }
+
+    // Without the light color, a cancelled next item gives the cancelled color and any other case
+    // gives the green color.
+    private int barColor(boolean light, boolean nextCancelled) {
+        if (light) {
+            return context.getColor(R.color.colorightWhite);
+        }
+        return context.getColor(nextCancelled ? R.color.colorCancelledStatusText : R.color.hippieGreen);
+    }
+
+    // An empty or "Invalid date" description gives alto_circle, except on an accepted step before
+    // a cancelled one. Otherwise a cancelled title gives red_circle, and any other green_circle.
+    private Drawable statusIcon(TrackingItemData step, boolean acceptedThenCancelled) {
+        int icon = isCancelled(step) ? R.drawable.red_circle : R.drawable.green_circle;
+        if (!acceptedThenCancelled && (step.getDescription().isEmpty() || step.getDescription().equals("Invalid date"))) {
+            icon = R.drawable.alto_circle;
+        }
+        return AppCompatResources.getDrawable(context, icon);
     }
 
     private void openUrl(String url) {
